The confirm and redirect bottom sheets each carry their own copy of the same steps: labelling the OK button, collapsing the sheet when it is pressed, registering the collapse callback and expanding the sheet after a delay of 750. A change to any of these steps has to be made twice, and the two sheets can drift apart unnoticed.

Each shared step should exist once, so that both methods state only what differs between them. Nothing may change for callers: signatures, button text, delay, listener order and the redirect tab switch all stay as they are.

Both public methods end with the same sequence. Each finds a QuanolioButton, sets its text to R.string.ok, gives it a click listener that sets STATE_COLLAPSED, calls handleCollapsedState, and then uses withDelay(750) to set STATE_EXPANDED. Only two things in that sequence really differ. The button id is R.id.btn_bottomsheet_okay in one method and R.id.btn_bottomsheet_action in the other, and the redirect variant assigns selectedItemId before it collapses the sheet.

The duplication matters because these steps depend on each other. The comment in the confirm method explains that the collapse callback is attached before the expansion runs, so that any later collapse notifies the caller. The redirect method relies on the same ordering but does not say so. Someone who tunes the delay or reorders the calls in one method gets no hint that the other needs the same treatment, and the result is two sheets that behave slightly differently.

I split the shared work into two private pieces, because it falls into two natural phases. The first is preparing the OK button, which becomes setupOkButton. The second is registering the collapse callback and then expanding the sheet. The second phase needs no additional function: handleCollapsedState is always followed by the same withDelay block, so the expansion can move to its end. Its old name would then be misleading, so I rename it to expandAndNotifyOnCollapse. It is private, so the rename cannot reach any other file.

The obvious alternative is one large private method that does everything and is called by both entry points. I decide against it because of the skip link. Only the redirect sheet has tv_bottomsheet_skip, and its listener is wired after the OK button and before the callback is registered and the expansion is requested. A single method would need either a hook for that step or yet another id and listener that the confirm sheet never uses. Its parameter list would also be long and full of Int values that are easy to swap. Two small helpers keep each entry point readable from top to bottom.

For setupOkButton I let the helper own the collapse instead of accepting a complete click handler. Both OK buttons must collapse the sheet, so leaving that call to each caller would keep the part most worth sharing duplicated. The variation goes into beforeCollapse, a lambda that defaults to doing nothing. The name states the ordering, which matters here: the redirect sheet switches the tab first and collapses second, and that order has to survive.

Take the confirm sheet first. Today, pressing OK runs a listener whose only statement is behavior.setState(BottomSheetBehavior.STATE_COLLAPSED). With the helper, the listener calls the empty default beforeCollapse and then makes the same setState call. The label still comes from R.string.ok, and the button is still looked up by R.id.btn_bottomsheet_okay. The expansion still goes through withDelay(750) and sets STATE_EXPANDED, so the visible result is identical.

Now take the redirect sheet with a targetTab of, say, 42. Today, OK sets selectedItemId to 42 and then sets STATE_COLLAPSED. Under the new code beforeCollapse sets selectedItemId to 42, and the helper then sets STATE_COLLAPSED. If bottomNavigationView is null, the safe call skips the assignment in both versions and the collapse still happens. I keep the comment about that null case, but place it above the assignment, because the collapse it mentions now lives in the helper.

The skip link stays a direct setOnClickListener on a TextView. It also ends in a collapse, so folding it into the same helper is tempting, but it carries no OK label and is not a QuanolioButton. A helper covering both would have to be generic over the view type or make the text optional, which costs more than the single setState line it would save. I only move the skipButton lookup down next to its listener. The lookup has no side effects, so its position relative to the OK button does not affect the outcome.

Missing views deserve a check, since the order of failures could shift. If the OK button is absent, the first use of okButton is still the setText call, so the failure arises at the same step as now. If the skip link is absent, the OK button is already wired by the time skipButton is used, which is also true today. In both cases the failure comes before the callback is registered and before withDelay is called, so no half-prepared sheet is scheduled to open.

Callers should need no attention. MainActivity keeps one PersistentBottomSheetManager and calls both show methods from Java, and neither signature changes. The default argument on beforeCollapse belongs to a private function, so the Java side never encounters it. No import is needed either, because the new code uses only types and functions that the present methods already use.

Inside expandAndNotifyOnCollapse the order needs care. The withDelay block has to come after the callback registration, exactly as both methods arrange it now. I move the explanatory comment from the confirm method along with the block, so the reason for the order sits beside the code that enforces it and covers both sheets. The old remark about swipes moves into the description of the function, since the callback serves button presses and swipes alike.

A test should pin down behaviour rather than the helpers. For each sheet it should check that the OK button carries the R.string.ok text, that pressing it requests STATE_COLLAPSED, and that STATE_EXPANDED is requested through the delay. For the redirect sheet it should also check that the tab is selected before the collapse, that a null bottomNavigationView still leads to a collapse, and that onSkip runs before the collapse that follows it. Because this is a pure refactoring, the same checks should hold for the code before and after. The delay probably needs a controllable looper in such a test.

@@ -24,7 +24,11 @@
 
 class PersistentBottomSheetManager {
 
-    private fun handleCollapsedState(
+    /**
+     * Last step of both entry points. Registers the collapse callback, which covers the buttons and
+     * a swipe down alike, and then expands the sheet through withDelay.
+     */
+    private fun expandAndNotifyOnCollapse(
         behavior: BottomSheetBehavior<View>,
         collapseListener: OnCollapseListener
     ) {
@@ -47,6 +51,12 @@
                     }
                 }
             })
+
+        // The collapse callback is already attached when the expansion runs, so any later collapse
+        // notifies the caller.
+        withDelay(750) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -68,6 +78,25 @@
         desc.text = context.getString(textRes)
     }
 
+    /**
+     * Labels the OK button and makes it collapse the sheet. Work that belongs to one variant only
+     * goes into beforeCollapse, which runs on each click before the collapse is requested.
+     */
+    private fun setupOkButton(
+        bottomSheetView: View,
+        behavior: BottomSheetBehavior<View>,
+        buttonId: Int,
+        beforeCollapse: () -> Unit = {}
+    ) {
+        val okButton = bottomSheetView.findViewById<QuanolioButton>(buttonId)
+        okButton.setText(bottomSheetView.context.getString(R.string.ok))
+
+        okButton.setOnClickListener {
+            beforeCollapse()
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
     fun showConfirmPersistentBottomSheet(
         bottomSheetView: View,
         bottomSheetData: ConfirmableBottomSheetData,
@@ -84,22 +113,11 @@
             bottomSheetData.textRes
         )
 
-        val okButton = bottomSheetView.findViewById<QuanolioButton>(R.id.btn_bottomsheet_okay)
-        okButton.setText(bottomSheetView.context.getString(R.string.ok))
         // OK only collapses the sheet; collapseListener is reached through the callback registered
         // below.
-        okButton.setOnClickListener {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
+        setupOkButton(bottomSheetView, behavior, R.id.btn_bottomsheet_okay)
 
-        //  Handle user swipes down the bottomsheet
-        handleCollapsedState(behavior, collapseListener)
-
-        // The collapse callback is already attached when the expansion runs, so any later collapse
-        // notifies the caller.
-        withDelay(750) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandAndNotifyOnCollapse(behavior, collapseListener)
     }
 
     /**
@@ -122,18 +140,14 @@
             bottomSheetData.textRes
         )
 
-        val okButton = bottomSheetView.findViewById<QuanolioButton>(R.id.btn_bottomsheet_action)
-        val skipButton = bottomSheetView.findViewById<TextView>(R.id.tv_bottomsheet_skip)
-        okButton.setText(bottomSheetView.context.getString(R.string.ok))
-
-        okButton.setOnClickListener {
+        setupOkButton(bottomSheetView, behavior, R.id.btn_bottomsheet_action) {
             //  Change the bottomNavigationTab on 'ok' for 'go to page' is pressed
-            bottomNavigationView?.selectedItemId = bottomSheetData.targetTab
             // With a null bottomNavigationView the tab switch is skipped, but the sheet still
             // collapses and collapseListener still fires.
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            bottomNavigationView?.selectedItemId = bottomSheetData.targetTab
         }
 
+        val skipButton = bottomSheetView.findViewById<TextView>(R.id.tv_bottomsheet_skip)
         skipButton.setOnClickListener {
             // Skip notifies skipListener first; the collapse that follows then triggers
             // collapseListener as well, so both listeners fire on this path.
@@ -141,11 +155,6 @@
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
 
-        //  Handle user swipes down the bottomsheet
-        handleCollapsedState(behavior, collapseListener)
-
-        withDelay(750) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandAndNotifyOnCollapse(behavior, collapseListener)
     }
 }
